In `DataMappers`, the column order of `MOBILE_ASSETS` is repeated in the INSERT column list, the bound values, the SELECT and the numeric row indexes. `TECHNICIENS` repeats its order in the SELECT and the row indexes. Nothing ties these copies together. Most columns are text, so a mismatch puts the wrong value in a field without any error.

We want each table's column order stated in one place, so that reordering or extending the columns cannot shift values between fields. Callers should notice nothing: the SQL text, stored values, casts, mapped results and function signatures all stay as they are.

The database helpers depend on several lists agreeing by position. `insertMobileAsset` writes twelve column names in its INSERT text, then twelve question marks, then an `arrayOf` with twelve values. `queryMobileAssets` repeats the twelve names in its SELECT and then reads `row[0]` to `row[11]`. `queryTechnicians` does the same with eight names and `row[0]` to `row[7]`. The file header even warns that each index cast must match the column order in the SELECT, which tells me that the rule rests on the reader and not on the code.

The casts catch only some mistakes. In `queryMobileAssets`, the indexes 2 to 9 are all cast to `String?`, so any two of those columns can trade places and every cast still succeeds. If an index that is cast to `Long` lands on a text column, the cast throws, and that is the lucky case. The technician mapping has the same gap, because `lastName`, `firstName`, `phone`, `customAtt` and `storeCode` are all text.

A concrete example shows the damage. Take a stored asset whose `webappVersionNumber` is "4.1" and whose `requiredWebappVersionNumber` is "4.2". Suppose somebody swaps those two names in the SELECT and forgets the indexes. Then `row[3]` holds "4.2" and `row[4]` holds "4.1", both casts pass, and the resulting `MobileAsset` claims that the installed version is the required one and the reverse. No exception marks the place where it went wrong.

The INSERT has the mirror problem. Swapping `asset.deviceData` and `asset.token` in the `arrayOf` leaves the count at twelve, so the statement still runs and stores each text in the other's column. A later read through `queryMobileAssets` then returns both fields crossed, and by that time the saved row itself is wrong.

So I want one declaration per table from which everything else follows. An enum fits well, because its entries already have an order and each entry already knows its position through `ordinal`. `MobileAssetColumn` lists the twelve columns and `TechnicianColumn` lists the eight, each entry with its exact SQL name in `columnName`. A small `TableColumn` interface lets both enums go through the same SQL-building functions.

The simplest alternative is a set of integer constants for the indexes. That gives the numbers names, but the SELECT text remains a second list that has to agree with them, so the original problem survives. Looking a value up by its column name in the row would also work in principle. However, these mappers only ever use the row by integer index, and I would rather not depend on an operation that the row type may not offer. Using `ordinal` inside the same square brackets needs nothing new from it.

For the SELECT, `selectSql` joins the column names with a comma and a space and puts the table name after FROM. Because the entries are joined in declaration order, the value of a column sits at the index given by its `ordinal`. In the earlier example, swapping the two enum entries for the version numbers swaps the names in the SELECT and the two ordinals together. `webappVersionNumber` is therefore still "4.1" and `requiredWebappVersionNumber` is still "4.2".

For the INSERT, `insertOrReplaceSql` writes one question mark per column, so the name list and the placeholder list cannot differ in length. The bound values come from an array with one slot per column, where a `when` over the enum picks the value for that slot. This `when` is used as an expression and has no `else` branch, so the compiler rejects the function if a new column has no value. That is a stronger check than the present `arrayOf`, where a forgotten value shows up only when the statement runs.

The SQL text has to come out the same as today, including the line breaks at its start and end and the OR REPLACE clause. With the entries declared in the current order, the INSERT still begins its list with `id, synchroId` and ends it with `syncStatus`, followed by twelve placeholders. The technician SELECT still reads from `id` to `syncStatus` with `terminationDate` in the seventh position. I keep the odd table name `TECHNICIENS` exactly as it is, since saved databases rest on it.

Some behaviour in these functions looks accidental but has to survive. The insert always writes 1 for `syncStatus`, whatever the asset holds, so the branch for `SYNC_STATUS` returns `1L` and does not read the asset. An asset that carries 7 there is stored with 1 before and after this work. The comment above the call says so today, and I keep that statement while rewording the part about the twelve values, which no longer describes how they are bound.

On the read side, I leave every cast with its present type and nullability. A NULL in `id`, `synchroId`, `sessionId` or `syncStatus` still makes the non-null cast throw for an asset, as the documentation comment says. For a technician, `terminationDate` is still read as `Long?` and passed through `toInstant()` only when it is not null. A row with a NULL in that column therefore still gives a `Technician` with a null date. Only the source of the index changes.

The enums do not remove every possible mistake. If somebody adds a column and forgets to read it in the mapping, the compiler stays silent, although the other fields keep their correct values. A misspelled `columnName` also still reaches the database as wrong SQL. The casts remain a separate agreement between the code and the column types, so the header comment should now mention the types and no longer the order.

The interface, the enums and the SQL functions can all be private members of `DataMappers`, because nothing outside needs them. The Java code that calls `DataMappers.hasFlag` and the class that holds a `DataMappers` field are unaffected, as are the signatures of the three database functions. Building the SQL string on each call costs a short join over at most twelve names, which is small next to the database access, so I see no need to store the result. I use `values()` for the enums because it works on older Kotlin versions too.

A test should first pin the exact SQL text and the order of the bound values, because that proves that the statements have not changed. It should then insert an asset in which every text field has a different value and read it back, so that any crossed pair becomes visible. That round trip should start from a `syncStatus` other than 1 and expect 1 in the result. For technicians, two rows are enough, one with a `terminationDate` and one with NULL, each with distinct texts in all five text columns.

@@ -3,7 +3,8 @@
  * OnBackPressedCallback, updates its enabled flag after each composition and registers it with the
  * current dispatcher for the current lifecycle owner. DataMappers parses ReportData codes into
  * Properties and tests flag masks. It also writes and reads single MOBILE_ASSETS and TECHNICIENS
- * rows with raw SQL, where each row index cast must match the column order in the SELECT. Its last
+ * rows with raw SQL. One enum per table fixes the column order that the SQL, the bound values and
+ * the row indexes all follow, and each row cast must match the type of its column. Its last
  * helper lower-cases only ASCII capitals.
  */
 package app.data
@@ -74,6 +75,24 @@
 
 object DataMappers {
 
+// Implemented by one enum per table. The order of the enum entries is the column order in the SQL,
+// and the ordinal of an entry is the index of its value in a selected row.
+private interface TableColumn {
+    val columnName: String
+}
+
+private fun columnList(columns: Array<out TableColumn>): String =
+    columns.joinToString(", ") { it.columnName }
+
+private fun selectSql(table: String, columns: Array<out TableColumn>): String =
+    "\nSELECT ${columnList(columns)}\nFROM $table\n"
+
+// Writes one placeholder per column, so the two lists always have the same length.
+private fun insertOrReplaceSql(table: String, columns: Array<out TableColumn>): String {
+    val placeholders = columns.joinToString(", ") { "?" }
+    return "\nINSERT OR REPLACE INTO $table\n(${columnList(columns)})\nVALUES\n($placeholders)\n"
+}
+
 @JvmStatic
 @JvmName("getProperties")
 fun ReportData.toProperties(): Properties {
@@ -92,26 +111,46 @@
         (mask and flags) == mask
     } ?: false
 
+// The columns of MOBILE_ASSETS, shared by the insert and the query below.
+private enum class MobileAssetColumn(override val columnName: String) : TableColumn {
+    ID("id"),
+    SYNCHRO_ID("synchroId"),
+    WEBAPP_VERSION_ID("webappVersionId"),
+    WEBAPP_VERSION_NUMBER("webappVersionNumber"),
+    REQUIRED_WEBAPP_VERSION_NUMBER("requiredWebappVersionNumber"),
+    NATIVE_VERSION_ID("nativeVersionId"),
+    NATIVE_VERSION_NUMBER("nativeVersionNumber"),
+    REQUIRED_NATIVE_VERSION_NUMBER("requiredNativeVersionNumber"),
+    DEVICE_DATA("deviceData"),
+    TOKEN("token"),
+    SESSION_ID("sessionId"),
+    SYNC_STATUS("syncStatus")
+}
+
 @JvmStatic
 fun SqlDatabase.insertMobileAsset(asset: MobileAsset) {
-    // The twelve values bind in the listed column order. syncStatus is always written as 1,
-    // whatever the asset holds, and OR REPLACE overwrites a conflicting row instead of failing.
-    rawQuery("\nINSERT OR REPLACE INTO MOBILE_ASSETS\n(id, synchroId, webappVersionId, webappVersionNumber, requiredWebappVersionNumber, nativeVersionId, nativeVersionNumber, requiredNativeVersionNumber, deviceData, token, sessionId, syncStatus)\nVALUES\n(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n",
-
-        *arrayOf(
-            asset.assetId,
-            asset.synchroId,
-            asset.webappVersionId,
-            asset.webappVersionNumber,
-            asset.requiredWebappVersionNumber,
-            asset.nativeVersionId,
-            asset.nativeVersionNumber,
-            asset.requiredNativeVersionNumber,
-            asset.deviceData,
-            asset.token,
-            asset.sessionId,
-            1L
-        )
+    val columns = MobileAssetColumn.values()
+    // Each value is chosen by its column, so it binds to that column's placeholder. syncStatus is
+    // always written as 1, whatever the asset holds, and OR REPLACE overwrites a conflicting row
+    // instead of failing.
+    rawQuery(
+        insertOrReplaceSql("MOBILE_ASSETS", columns),
+        *Array<Any?>(columns.size) { index ->
+            when (columns[index]) {
+                MobileAssetColumn.ID -> asset.assetId
+                MobileAssetColumn.SYNCHRO_ID -> asset.synchroId
+                MobileAssetColumn.WEBAPP_VERSION_ID -> asset.webappVersionId
+                MobileAssetColumn.WEBAPP_VERSION_NUMBER -> asset.webappVersionNumber
+                MobileAssetColumn.REQUIRED_WEBAPP_VERSION_NUMBER -> asset.requiredWebappVersionNumber
+                MobileAssetColumn.NATIVE_VERSION_ID -> asset.nativeVersionId
+                MobileAssetColumn.NATIVE_VERSION_NUMBER -> asset.nativeVersionNumber
+                MobileAssetColumn.REQUIRED_NATIVE_VERSION_NUMBER -> asset.requiredNativeVersionNumber
+                MobileAssetColumn.DEVICE_DATA -> asset.deviceData
+                MobileAssetColumn.TOKEN -> asset.token
+                MobileAssetColumn.SESSION_ID -> asset.sessionId
+                MobileAssetColumn.SYNC_STATUS -> 1L
+            }
+        }
     )
 }
 
@@ -122,24 +161,38 @@
 @JvmStatic
 fun SqlDatabase.queryMobileAssets(): MobileAsset? =
     this.rawQuery(
-        "\nSELECT id, synchroId, webappVersionId, webappVersionNumber, requiredWebappVersionNumber, nativeVersionId, nativeVersionNumber, requiredNativeVersionNumber, deviceData, token, sessionId, syncStatus\nFROM MOBILE_ASSETS\n",
+        selectSql("MOBILE_ASSETS", MobileAssetColumn.values()),
         *arrayOf()
     ).firstRow()?.let { row ->
         MobileAsset(
-            assetId = row[0] as Long,
-            synchroId = row[1] as String,
-            webappVersionId = row[2] as String?,
-            webappVersionNumber = row[3] as String?,
-            requiredWebappVersionNumber = row[4] as String?,
-            nativeVersionId = row[5] as String?,
-            nativeVersionNumber = row[6] as String?,
-            requiredNativeVersionNumber = row[7] as String?,
-            deviceData = row[8] as String?,
-            token = row[9] as String?,
-            sessionId = row[10] as Long,
-            syncStatus = row[11] as Long
+            assetId = row[MobileAssetColumn.ID.ordinal] as Long,
+            synchroId = row[MobileAssetColumn.SYNCHRO_ID.ordinal] as String,
+            webappVersionId = row[MobileAssetColumn.WEBAPP_VERSION_ID.ordinal] as String?,
+            webappVersionNumber = row[MobileAssetColumn.WEBAPP_VERSION_NUMBER.ordinal] as String?,
+            requiredWebappVersionNumber =
+                row[MobileAssetColumn.REQUIRED_WEBAPP_VERSION_NUMBER.ordinal] as String?,
+            nativeVersionId = row[MobileAssetColumn.NATIVE_VERSION_ID.ordinal] as String?,
+            nativeVersionNumber = row[MobileAssetColumn.NATIVE_VERSION_NUMBER.ordinal] as String?,
+            requiredNativeVersionNumber =
+                row[MobileAssetColumn.REQUIRED_NATIVE_VERSION_NUMBER.ordinal] as String?,
+            deviceData = row[MobileAssetColumn.DEVICE_DATA.ordinal] as String?,
+            token = row[MobileAssetColumn.TOKEN.ordinal] as String?,
+            sessionId = row[MobileAssetColumn.SESSION_ID.ordinal] as Long,
+            syncStatus = row[MobileAssetColumn.SYNC_STATUS.ordinal] as Long
         )
     }
+
+// The columns that the query below reads from TECHNICIENS.
+private enum class TechnicianColumn(override val columnName: String) : TableColumn {
+    ID("id"),
+    LAST_NAME("lastName"),
+    FIRST_NAME("firstName"),
+    PHONE("phone"),
+    CUSTOM_ATT("customAtt"),
+    STORE_CODE("storeCode"),
+    TERMINATION_DATE("terminationDate"),
+    SYNC_STATUS("syncStatus")
+}
 
 /**
  * Only the first row is mapped. terminationDate is converted to an Instant only when the column is
@@ -148,18 +201,18 @@
 @JvmStatic
 fun SqlDatabase.queryTechnicians(): Technician? =
     this.rawQuery(
-        "\nSELECT id, lastName, firstName, phone, customAtt, storeCode, terminationDate, syncStatus\nFROM TECHNICIENS\n",
+        selectSql("TECHNICIENS", TechnicianColumn.values()),
         *arrayOf()
     ).firstRow()?.let { row ->
         Technician(
-            id = row[0] as Long,
-            lastName = row[1] as String,
-            firstName = row[2] as String?,
-            phone = row[3] as String,
-            customAtt = row[4] as String?,
-            storeCode = row[5] as String?,
-            terminationDate = (row[6] as Long?)?.toInstant(),
-            syncStatus = row[7] as Long
+            id = row[TechnicianColumn.ID.ordinal] as Long,
+            lastName = row[TechnicianColumn.LAST_NAME.ordinal] as String,
+            firstName = row[TechnicianColumn.FIRST_NAME.ordinal] as String?,
+            phone = row[TechnicianColumn.PHONE.ordinal] as String,
+            customAtt = row[TechnicianColumn.CUSTOM_ATT.ordinal] as String?,
+            storeCode = row[TechnicianColumn.STORE_CODE.ordinal] as String?,
+            terminationDate = (row[TechnicianColumn.TERMINATION_DATE.ordinal] as Long?)?.toInstant(),
+            syncStatus = row[TechnicianColumn.SYNC_STATUS.ordinal] as Long
         )
     }
 
